The Barbados rates source takes whatever text follows the first `">` in the exchange-rates block as its date. If any label or other markup comes before the actual date, the date is wrong or empty. The date should be found wherever it sits in the block.

Today `getDatetime` takes the text between the first `">` and the next `<` in the narrowed block. It strips HTML, trims it and hands it to `formatDatetime`. That works only when the very first attribute-closing bracket in the block happens to precede the date. Take a block starting `<span class="lbl">Rates as at</span> 05-Mar-2024`. The current code extracts "Rates as at", which cannot match the `dd-MMM-yyyy` shape that `sdfIn` expects. The date is then probably lost or blank. With `<p class="d">05-Mar-2024</p>` the current code works, but that depends entirely on layout.

I want the source to recognise the date by its shape rather than its position. The block is already narrowed to the part after `>EXCHANGE RATES<`. So I search it with a regular expression for one or two digits, a hyphen, three letters, a hyphen and four digits, which is the same pattern `sdfIn` parses. The first match goes to `formatDatetime`. For the label example above, the new code yields "05-Mar-2024" instead of "Rates as at". For the simple layout both paths give "05-Mar-2024", so nothing changes there. If no such date appears, the old `">`-based extraction still runs unchanged, keeping the empty-string fallback.

I could instead add more `getSubstring` markers, but that just moves the positional assumption somewhere else. The pattern ties the lookup to the format the class already declares. I compile the pattern once as a static constant next to the method.

The narrowing call can return null when the heading is missing, and `Matcher` would throw on null. So the regex path only runs when `cont` is not null. The null case then reaches the existing code exactly as before. Word boundaries stop a match inside longer digit runs. The method's comment and the class header's phrase "from the start of that block" need updating. Two new imports are needed. A test should cover three cases:
- a block with a label before the date;
- a block where the date directly follows `">`;
- a block with no date at all, which should still give "".

@@ -1,7 +1,8 @@
 /*
  * Scrapes the central bank's home page for buy and sell rates against the Barbados dollar.
- * getElementsMap narrows the page to the block after 'EXCHANGE RATES' and reads the date from the
- * start of that block. It then splits the part after the 'Selling' heading into div rows, whose
+ * getElementsMap narrows the page to the block after 'EXCHANGE RATES' and reads the first
+ * dd-MMM-yyyy date in that block, falling back to the start of the block. It then splits the
+ * part after the 'Selling' heading into div rows, whose
  * cells the parent reads. The constructor maps the full currency names used on the page to codes
  * and, when a database exists, registers a listener on the "bbd-content" reference.
  */
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SourceBBD extends SourceHtml {
 
@@ -76,9 +79,18 @@
 		return map;
 	}
 
+	// Dates on the page have the same shape that sdfIn parses, e.g. 05-Mar-2024.
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\b(\\d{1,2}-[A-Za-z]{3}-\\d{4})\\b");
+
 	protected String getDatetime(String cont) {
-		// The date is the text between the first '">' and the next '<'; an empty string is
-		// returned when nothing is found.
+		// A dd-MMM-yyyy date anywhere in the block is preferred; otherwise the date is the text
+		// between the first '">' and the next '<'; an empty string is returned when nothing is found.
+		if(cont != null) {
+			Matcher m = DATE_PATTERN.matcher(cont);
+			if(m.find()) {
+				return formatDatetime(m.group(1));
+			}
+		}
 		String str = getSubstring(cont, "\">", "<");
 		str = stripAllHtml(str);
 		if(str == null) {
